Rotating the screen, or any other recreation of the manager picker, throws away the manager the user chose. onCreate always runs the role-based preselection again. A member picked by hand in the grid is silently replaced by the default, and confirming then creates the chat with a manager the user did not choose. The chosen manager should survive recreation: the same member is highlighted, the same name is shown, and the same id is sent when the chat is created. A fresh start should keep today's default selection unchanged.

Today the manager choice lives only in the private int manageUserId. The role-based block near the end of onCreate sets it first. After that, SelectHostItemClickListener updates it through setManageUserId whenever the user taps a member, and it also sets the adapter's selected position and the name view. createChat later reads manageUserId when it fills the request body. Nothing writes this value anywhere that outlives the instance.

When Android recreates the activity after a rotation, a locale change or a return from a killed process, onCreate runs from the top. The role block then overwrites whatever the user tapped. A teacher creator gets roleUser.Userid back, and a non-teacher creator gets the first member tagged 2 or 4. The grid and nameView follow the default too, so the screen even looks as if the user never chose. The savedInstanceState argument is passed to super.onCreate and used for nothing else.

Take a non-teacher creator with members [creator, tag 1, id 5] and [B, tag 2, id 8]. The default loop selects the creator at j=0 and then B at j=1, so the manager is 8. The user taps the creator, and the manager becomes 5 with the creator highlighted. The user rotates the phone. Under the present code the loop runs again, B is highlighted, manageUserId is 8 again, and confirming sends manageUserId 8. The user's choice is gone.

I want the activity to store the chosen id in onSaveInstanceState and bring it back in onCreate. A role default should run only when there is no saved state. The adapter's selected position is not something the activity tracks, because the item click listener talks to the adapter directly. manageUserId is the one value the activity reliably holds, so that is what I save, under a private key constant.

Restoring an id means turning it back into a highlighted cell. The restore walks members and selects the first whose getUserID() equals the saved id. The members list comes from the intent's "list" extra, and the intent is kept across recreation, so the same members come back in the same order. One case needs care. For a teacher creator the default sets manageUserId to the creator's own Userid, but it highlights by nickname, not by id. So when no member id matches and the saved id equals roleUser.Userid, the restore falls back to the same nickname search the default uses. Take a teacher creator with Userid 3 and no member carrying that nickname. The default leaves nothing highlighted with manager 3, and after recreation the restore also leaves nothing highlighted with manager 3. The two paths agree.

The value 0 needs a decision. manageUserId defaults to 0, and in the non-teacher branch it stays 0 when no member is a teacher and none matches the creator's name. In that state nothing is highlighted. If I searched for id 0 on restore, I could highlight a member that was never chosen. So a saved 0 restores manageUserId as 0 and highlights nothing, which mirrors the default outcome. A real member whose id is 0 would then not be highlighted after recreation, though the id sent would still be right. Ids from the server are very unlikely to be 0, and treating 0 as "no manager" is already how the field behaves.

A saved id might also match no member at all and not be the creator's id. Recreation keeps the same intent, so this should not happen. If it does, the id is kept and nothing is highlighted, which is the same as the teacher default when no nickname matches. I keep the saved id rather than dropping back to the role default, because silently replacing the user's choice is exactly the problem being fixed.

To keep onCreate readable and avoid a third copy of the highlight code, I move the role-based logic into its own method and give it two helpers. One selects a position: it calls setSelectedPosition and notifyDataSetInvalidated and sets nameView to that member's name. This is the same triple the old loops ran inline. The other finds the creator by nickname and stops at the first match. Both branches of the default keep their exact conditions, their order, their break and their assignments to manageUserId. That includes the non-teacher quirk where a name match does not stop the loop and a later teacher wins.

The order inside onCreate must stay as it is. initViews creates hostAdapter and nameView before either path runs. roleUser is loaded from userDao just before the choice and is needed by both paths: the default reads its role and nickname, and the restore compares its Userid and may search by its nickname. messageParser is still created afterwards. The decision is only whether savedInstanceState is non-null and contains the key. A bundle saved by this code always contains it, and a fresh launch passes null.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, and then puts manageUserId. I considered saving the highlighted cell through the adapter instead. But the only selection method this file shows the adapter exposing is setSelectedPosition, with no way to read the position back. Also, what the user really cares about is the id that reaches the server, and manageUserId is exactly what createChat sends.

The comments have to follow the code. The class header says onCreate preselects a default manager, and the manageUserId doc says it is set only by the preselection or setManageUserId. Both must now mention the restore. The note before initViews says the preselection needs hostAdapter and nameView, and that now applies to the restore as well.

Callers see no difference on a fresh start. The accessors, createChat, queryChatInfo, the receiver and the back handling are untouched. A default start still puts the same name into nameView, so a check like the one expecting the teacher's name after a fresh launch still holds. The request body keeps its fields; only the manageUserId value now reflects the user's choice after recreation.

A test should start the activity with a non-teacher user and the two members above, click the creator cell, and recreate the activity. It should then assert that nameView shows the creator's name and that createChat would send 5. A second case should recreate a teacher creator whose nickname matches no member and check that nothing new is highlighted. A third should confirm that a fresh launch still selects the tag-2 member.

@@ -2,8 +2,10 @@
  * Lets the user choose which member manages a new chat, from the members passed in the "list"
  * extra. onCreate reads the intent, registers MsgReceiver1 for "APPLP_FRIENDS" broadcasts, loads
  * the first stored user, builds the member grid and preselects a default manager from the user's
- * role, recording it in manageUserId. createChat, queryChatInfo and sendNotification each build a
- * JSON body and start a MyAsync request, whose result goes to a callback class given this
+ * role, recording it in manageUserId. When the activity is recreated with saved state, the manager
+ * chosen before is restored and highlighted instead. createChat, queryChatInfo and
+ * sendNotification each build a JSON body and start a MyAsync request, whose result goes to a
+ * callback class given this
  * activity. Those callback classes and the listeners reach private state through the static
  * accessors. A flag-3 broadcast opens MessageActivity for the new chat id, and onDestroy
  * unregisters the receiver.
@@ -91,6 +93,11 @@
 	public static ChatInfo chatInfo;// 获取chatInfo对象
 	UserInfo roleUser;
 	private String userId;
+	/**
+	 * Key under which onSaveInstanceState keeps manageUserId, so that a recreated activity (for
+	 * example after a rotation) brings back the manager chosen before.
+	 */
+	private static final String STATE_MANAGE_USER_ID = "manageUserId";
 
 	public static TextView getNameView(SelectHostActivity selectHost) {
 		return selectHost.nameView;
@@ -178,8 +185,8 @@
 		
 		chatInfo = new ChatInfo();
 
-		// initViews must come before the preselection, because the preselection uses hostAdapter
-		// and nameView, which are created there.
+		// initViews must come before the preselection or the restoration, because both use
+		// hostAdapter and nameView, which are created there.
 		initViews();
 		bindListeners();
 		try {
@@ -189,22 +196,31 @@
 		}
 		/* 获得当前对话框创建者的Role */
 
+		// A recreated activity brings back the manager chosen before, including one picked by
+		// hand in the grid. Without saved state the default comes from the creator's role.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MANAGE_USER_ID)) {
+			restoreManager(savedInstanceState.getInt(STATE_MANAGE_USER_ID));
+		} else {
+			preselectDefaultManager();
+		}
+
+		//初始化解析对象
+		messageParser = new ChatMessageParser();
+
+	}
+
+	/**
+	 * Picks the default manager from the creator's role, used when there is no saved state.
+	 */
+	private void preselectDefaultManager() {
 		if (roleUser.getUserRole() == 2 || roleUser.getUserRole() == 4) { // 是否为老师
 			// 调整当前创建者为主持人
 			manageUserId = roleUser.Userid;
-			// Teacher creator: manageUserId already holds the creator's own id, and this loop only
-			// highlights the first member whose name equals the creator's nickname. If nothing
-			// matches, nothing is highlighted but the id stays set.
-			for (int i = 0; i < members.size(); i++) {
-				String temp = members.get(i).getUserName();// 判断member中的数据是否为当前用户
-				if (roleUser.getNickName().equals(temp)) {// 通过昵称判断是同一个人
-					// Invalidating the data set makes the grid redraw after the selection changes.
-					hostAdapter.setSelectedPosition(i);
-					hostAdapter.notifyDataSetInvalidated();
-					nameView.setText(members.get(i).getUserName());
-					break;
-				}
-			}
+			// Teacher creator: manageUserId already holds the creator's own id, and only the first
+			// member whose name equals the creator's nickname is highlighted. If nothing matches,
+			// nothing is highlighted but the id stays set.
+			selectCreatorByNickName();
 		} else {// 创建者不为老师
 			// Non-teacher creator: the first member tagged 2 or 4 wins and stops the loop. A
 			// member whose name matches the creator is selected without stopping, so a later
@@ -215,23 +231,61 @@
 				// 判断条件getUserTag()==2表示老师
 				if (members.get(j).getUserTag() == 2
 						|| members.get(j).getUserTag() == 4) {
-					hostAdapter.setSelectedPosition(j);
-					hostAdapter.notifyDataSetInvalidated();
-					nameView.setText(members.get(j).getUserName());
+					selectMember(j);
 					manageUserId = members.get(j).getUserID();
 					break;
 				} else if (roleUser.getNickName().equals(members.get(j).getUserName())) {
-					hostAdapter.setSelectedPosition(j);
-					hostAdapter.notifyDataSetInvalidated();
-					nameView.setText(members.get(j).getUserName());
+					selectMember(j);
 					manageUserId = members.get(j).getUserID();
 				}
 			}
 		}
-
-		//初始化解析对象
-		messageParser = new ChatMessageParser();
-
+	}
+
+	/**
+	 * Brings back a manager id saved by onSaveInstanceState. The id is kept as it was, and the
+	 * first member with that id is highlighted. A saved 0 means no manager had been chosen, so
+	 * nothing is highlighted, as with the default.
+	 */
+	private void restoreManager(int savedId) {
+		manageUserId = savedId;
+		if (savedId == 0) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getUserID() == savedId) {
+				selectMember(i);
+				return;
+			}
+		}
+		// The teacher default keeps the creator's own id, which may match no member id. The
+		// creator is then found by nickname, as the default does.
+		if (savedId == roleUser.Userid) {
+			selectCreatorByNickName();
+		}
+	}
+
+	/**
+	 * Highlights the first member whose name equals the creator's nickname, if there is one.
+	 */
+	private void selectCreatorByNickName() {
+		for (int i = 0; i < members.size(); i++) {
+			String temp = members.get(i).getUserName();// 判断member中的数据是否为当前用户
+			if (roleUser.getNickName().equals(temp)) {// 通过昵称判断是同一个人
+				selectMember(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the member at position in the grid and shows its name.
+	 */
+	private void selectMember(int position) {
+		// Invalidating the data set makes the grid redraw after the selection changes.
+		hostAdapter.setSelectedPosition(position);
+		hostAdapter.notifyDataSetInvalidated();
+		nameView.setText(members.get(position).getUserName());
 	}
 
 	/* 初始化控件 事件监听 */
@@ -264,8 +318,9 @@
 	}
 
 	/**
-	 * Defaults to 0. It is set by the preselection in onCreate or by setManageUserId, and
-	 * createChat sends it as manageUserId.
+	 * Defaults to 0. It is set by the preselection or the restoration in onCreate, or by
+	 * setManageUserId. onSaveInstanceState keeps it across recreation, and createChat sends it as
+	 * manageUserId.
 	 */
 	private int manageUserId;// 聊天管理者
 
@@ -371,6 +426,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen manager, whether preselected or picked in the grid, so that a
+		// recreated activity does not fall back to the role-based default.
+		outState.putInt(STATE_MANAGE_USER_ID, manageUserId);
 	}
 
 	@Override
